The welfare SKU check can give wrong answers when one vendor's submitted entries belong to different supplier shops. Every entry of that vendor is checked against the shop of whichever entry comes first, so a valid SKU can be rejected and an invalid one accepted. Each entry should be judged against the supplier shop submitted with it, including entries that have no shop id, even if that means more searches per request. The rejected SKU ids should also come back in the order the entries were submitted, so that callers can match them to their input; today the order across vendors is arbitrary.

The check groups the submitted entries by vendor id and makes one search per vendor. The request carries all the SKU ids of that vendor, the welfare flag, and a shop list built from `each.getValue().get(0).getSupplierShopId()`. That last part is the fault: the shop of the first entry stands in for the shops of all the others, and the comment above the line says as much. An entry that names another shop has that shop silently ignored.

This goes wrong in both directions. Take vendor 7 with SKU 1 in shop 70, SKU 2 in shop 71 and SKU 3 in shop 70, and suppose the search knows SKU 1 in shop 70, SKU 2 in shop 71 and SKU 3 nowhere. The present lines send SKUs 1, 2 and 3 with shop 70 only. If the search honours the shop limit, as it presumably does, it returns just SKU 1, and `noPass` becomes 2 and 3. SKU 2 is rejected although it is fine in the shop it was submitted for. Conversely, if SKU 2 were a welfare item in shop 70 but not in shop 71, it would pass on the strength of a shop nobody asked about.

The group therefore has to be one vendor and one shop. With the same input I then make two searches: SKUs 1 and 3 with shop 70, and SKU 2 with shop 71. The first returns 1 and the second returns 2, so only 3 ends up in `noPass`. Reading the shop from the first entry becomes correct at that point, because every entry in the group shares it, so that line can keep its shape and only its comment has to change.

The tempting shortcut is to keep one search per vendor and pass every distinct shop in the list, since `setSupplierShopIds` already takes several. That removes the false rejection but not the false acceptance: SKU 2 found in shop 70 would still count for an entry that names shop 71. I would have to compare the shop of each hit with the shop of each entry, and nothing in this code reads a shop id from a search result, so I would be guessing at what the result rows offer. Separate searches need only what is already in use here. The price is one call per shop instead of one per vendor, which I accept for a correct answer; a vendor with a single shop still costs one call.

I could also drop the vendor from the grouping altogether, because the vendor id is never sent to the search. I keep it. Merging two vendors that happen to name the same shop would alter which SKUs travel together for no gain in this problem, and an entry without a vendor id would stop failing in `groupingBy` as it does today. Neither is something I want to slip in, so the vendor split stays as the outer step and the shop split happens inside it.

A missing shop id needs care. `Collectors.groupingBy` throws on a null key, whereas the present code happily puts a null shop into the list when the first entry has none. Grouping directly on the shop id would turn such a request into a failure. I wrap the key in `Optional.ofNullable`, so entries without a shop form a group of their own and are searched with the same one-element null list that a first entry without a shop produces now. What does change is a shopless entry sitting behind one that has a shop: it no longer borrows that shop. How the search treats a null shop still has to be checked, but that question already exists.

Finer grouping makes the second weakness more visible. The vendor map is a `HashMap`, so rejected ids come out in map order. If vendor 9 submits SKU 4 first and vendor 7 submits SKU 2 second, and neither is found, the present lines give 2 then 4. A caller lining the result up with its own rows would expect 4 then 2. An insertion-ordered map would fix that example but not interleaved entries from two shops, where all misses of one group would still precede those of the next.

So I collect the failing entries rather than their ids, and build `noPass` at the end by walking the submitted list and keeping those that failed. Ids alone would not do for this, because the same SKU may be submitted for two shops with different outcomes. I hold the entries in an identity-based set so that nothing depends on how the entry class defines equality. A SKU listed twice and not found is still reported twice, since the walk visits both positions.

The failure path keeps its form: any code other than 0000 still throws `ZTBusinessException` with the search's description, and nothing gathered so far is returned. It now applies to each shop's search, so the method comment should speak of earlier groups rather than vendor groups. The class comment needs the same correction, since it promises one search per vendor.

A test with a stubbed search should pin the mixed-shop case, asserting two requests with the right SKUs and a single shop each, and `noPass` holding only 3. Next to it belong the same SKU under two shops with one hit, giving that id once; entries with and without a shop under one vendor; misses interleaved across vendors returned in submitted order; and a duplicate miss reported twice. Requests should be matched by content rather than call sequence, because the groups are still searched in no set order.

@@ -1,8 +1,9 @@
 /*
  * Checks which of the submitted SKUs the activity-center search can find with the welfare flag
- * set, and returns those it cannot. Entries are grouped by vendor id, and one search is made per
- * vendor, limited to that group's SKUs and one supplier shop. Every SKU missing from a group's
- * result is collected into the noPass list.
+ * set, and returns those it cannot. Entries are grouped by vendor id and, within a vendor, by
+ * supplier shop. One search is made per group, limited to that group's SKUs and its shop, so each
+ * entry is judged against the shop it was submitted with. Every SKU missing from its group's
+ * result goes into the noPass list, in the order in which the entries were submitted.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,8 +18,12 @@
 import com.zenronix.uccext.service.CnncActivityInputCommdCheckService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,43 +46,40 @@
     /**
      * Empty input returns code 8888 without searching. A search that answers with any code other
      * than 0000 aborts the whole check with a business exception carrying that description, so
-     * SKUs gathered from earlier vendor groups are not returned.
+     * SKUs gathered from earlier groups are not returned.
      */
     @PostMapping("checkInfo")
     public CnncActivityInputCommdCheckRspBo checkInfo(@RequestBody CnncActivityInputCommdCheckReqBo reqBo) {
         CnncActivityInputCommdCheckRspBo rspBo = new CnncActivityInputCommdCheckRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        List<Long> notPass = new ArrayList<>();
+        // Holds the entries themselves, by identity: the same SKU may pass in one shop and fail in
+        // another.
+        Set<CnncActivityInputCommdCheckBo> notPass = Collections.newSetFromMap(new IdentityHashMap<>());
 
         if (CollectionUtils.isEmpty(reqBo.getCheckInfo())) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("入参信息为空");
             return rspBo;
         }
-        // groupingBy collects into a HashMap, so the vendor groups, and with them the order of ids
-        // in noPass, follow no set order.
-        Map<Long, List<CnncActivityInputCommdCheckBo>> map =
-                reqBo.getCheckInfo().stream().collect(Collectors.groupingBy(a -> a.getVendorId()));
-        for (Map.Entry<Long, List<CnncActivityInputCommdCheckBo>> each : map.entrySet()) {
-            List<Long> skuIds = each.getValue().stream().map(a-> a.getSkuId()).collect(Collectors.toList());
+        for (List<CnncActivityInputCommdCheckBo> group : groupByVendorAndShop(reqBo.getCheckInfo())) {
+            List<Long> skuIds = group.stream().map(a-> a.getSkuId()).collect(Collectors.toList());
             CnncActivityCenterSearchEsReqBO cnncActivityCenterSearchEsReqBO = new CnncActivityCenterSearchEsReqBO();
             cnncActivityCenterSearchEsReqBO.setSkuList(skuIds);
             cnncActivityCenterSearchEsReqBO.setWelfare(true);
-            // The supplier shop comes only from the group's first entry; the other entries' shop
-            // ids are not sent.
-            cnncActivityCenterSearchEsReqBO.setSupplierShopIds(Lists.newArrayList(each.getValue().get(0).getSupplierShopId()));
+            // All entries of a group share one supplier shop, so the first entry speaks for all.
+            cnncActivityCenterSearchEsReqBO.setSupplierShopIds(Lists.newArrayList(group.get(0).getSupplierShopId()));
             CnncActivityCenterSearchEsRspBO cnncActivityCenterSearchEsRspBO = cnncActivityCenterSearchEsService.qryBySearchBar(cnncActivityCenterSearchEsReqBO);
             if ("0000".equals(cnncActivityCenterSearchEsRspBO.getRespCode())) {
                 // An empty result marks every SKU of the group as not passed.
                 if (CollectionUtils.isEmpty(cnncActivityCenterSearchEsRspBO.getResult())) {
-                    notPass.addAll(skuIds);
+                    notPass.addAll(group);
                 } else {
                     List<Long> havSku = cnncActivityCenterSearchEsRspBO.getResult().stream().map(a->a.getSkuId()).collect(Collectors.toList());
-                    // Example: vendor 7 sends SKUs 1, 2 and 3 and the search returns 1 and 3, so
-                    // only 2 is added. A SKU listed twice and not found is added twice.
-                    skuIds.forEach(item -> {
-                        if (!havSku.contains(item)) {
+                    // Example: a group holds SKUs 1, 2 and 3 and the search returns 1 and 3, so
+                    // only the entry for 2 is added.
+                    group.forEach(item -> {
+                        if (!havSku.contains(item.getSkuId())) {
                             notPass.add(item);
                         }
                     });
@@ -86,7 +88,30 @@
                 throw new ZTBusinessException(cnncActivityCenterSearchEsRspBO.getRespDesc());
             }
         }
-        rspBo.setNoPass(notPass);
+        // Walking the submitted entries restores their order. A SKU listed twice and not found is
+        // returned twice.
+        rspBo.setNoPass(reqBo.getCheckInfo().stream()
+                .filter(notPass::contains)
+                .map(a -> a.getSkuId())
+                .collect(Collectors.toList()));
         return rspBo;
     }
+
+    /**
+     * Splits the entries so that each group holds a single vendor and a single supplier shop.
+     * Entries of a vendor that carry no shop id form a group of their own. The groups follow no
+     * set order.
+     */
+    private List<List<CnncActivityInputCommdCheckBo>> groupByVendorAndShop(List<CnncActivityInputCommdCheckBo> checkInfo) {
+        Map<Long, List<CnncActivityInputCommdCheckBo>> vendorMap =
+                checkInfo.stream().collect(Collectors.groupingBy(a -> a.getVendorId()));
+        List<List<CnncActivityInputCommdCheckBo>> groups = new ArrayList<>();
+        for (List<CnncActivityInputCommdCheckBo> vendorEntries : vendorMap.values()) {
+            // groupingBy refuses null keys, so the shop id, which may be null, is wrapped.
+            groups.addAll(vendorEntries.stream()
+                    .collect(Collectors.groupingBy(a -> Optional.ofNullable(a.getSupplierShopId())))
+                    .values());
+        }
+        return groups;
+    }
 }
